SubCatActivity gives almost nothing to go on when something goes wrong. Paging leaves only one cryptic error-level line with unlabeled numbers. It never records what each page query returned or why paging stopped.

Favorite updates to the other open screens, and to this screen, swallow every exception without a trace. A screen that is not open cannot be told apart from one that actually failed. When the screen starts without its Category extra, it crashes with nothing showing what the Intent carried.

Diagnostics should make paging, favorite syncing and a missing Category easy to follow in the log. Behaviour must stay the same.

The scroll listener decides the end of the list is reached when `visibleItemCount + pastVisiblesItems >= totalItemCount`. It then clears `loading`, calls `loadMoreData()`, and only afterwards writes one `Log.e` line: "Last Item Wow !" followed by the three counts separated by spaces. Nothing says which number is which. It is logged at error level although nothing is wrong. It is also written after the load has already run, so it reads as if it followed the page fetch.

`loadMoreData` itself is silent. It logs neither the offset it queried, nor how many rows came back, nor that a short page has switched paging off for good. That last decision is the one most likely to puzzle someone: "the list stops at 14 items". Right now it can only be reconstructed from the database.

Take a category with id 3 that holds 14 rows. Suppose the first page of 10 is on screen with first visible position 4 and 6 children. Under the present lines the log shows "Last Item Wow !6 10 4" and nothing more. The query at offset 10 returns 4 rows, and `loading` stays false silently.

Under the new lines the listener first writes a debug line naming the fields: "onScrolled: end of list reached, visible=6 total=10 firstVisible=4". This is logged before `loadMoreData()` runs, so the order in the log matches what happened. Then comes "loadMoreData: category=3 offset=10 limit=10 returned=4", and then "loadMoreData: short page, paging stops at 14 items". If a category has exactly 20 rows, the second call returns 10 and `loading` goes back to true. The next trigger queries offset 20, gets 0, and logs a short page with 20 items, which explains the one extra empty query.

The favorite sync is the other blind spot. `update_fave_other_activities` wraps each static-instance call in a try with an empty catch. The documented intent is to skip a screen that is not open. In practice that skip happens through a NullPointerException, and a real failure inside another screen's `update_fave` disappears the same way. Logging inside the catch alone would be noise, because a closed screen would produce a warning on every tap. So I check each static field for null first, which skips exactly the same cases as today. Only a genuine exception then gets a `Log.w` with the throwable attached. The doc comment has to change, since failures are no longer skipped "silently". The warning messages deliberately leave out `content.getId()`. If `content` were null, that would throw from inside the catch and change behaviour.

`update_fave` has the same empty catch. It gets a warning with the throwable, plus a debug line when the loop finishes without a match. Only rows already paged in are searched, so an id that lies beyond the loaded pages is a normal miss, and the line records how many rows were searched. Its comment ("if no row matches, nothing changes") stays true.

`initialView` dereferences `category` right after `getSerializableExtra("Category")`, so a missing extra ends in a bare NullPointerException. I don't want to change that outcome. HomeActivity starts this screen and is the known caller, and hiding the crash would only move the failure. Instead I log at error level with the Intent's extras just before the throw, and log the category id and name on the normal path. The comment above gets reworded to say the title line throws and why the extras are logged.

Apart from the changed log lines, nothing observable changes. The same rows load, the same `loading` decisions are made, the same screens receive updates, and the same crash happens on a missing extra. All calls are to `Log`, which is already imported, and to getters the file already uses, apart from `getExtras()` on the Intent. A Robolectric test with ShadowLog could pin this down. It would open the screen with a Category of 14 rows and check for the short-page message at 14 items. It would also start the screen without the extra and check that the error line appears before the exception.

@@ -111,9 +111,10 @@
                         // items gives 10 >= 10.
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
 
+                            Log.d(TAG, "onScrolled: end of list reached, visible=" + visibleItemCount
+                                    + " total=" + totalItemCount + " firstVisible=" + pastVisiblesItems);
                             loading = false;
                             loadMoreData();
-                            Log.e(TAG, "Last Item Wow !" + visibleItemCount + " " + totalItemCount + " " + pastVisiblesItems);
 
                         }
                     }
@@ -128,8 +129,14 @@
         db = DatabaseAdapter.getInstance(this);
         ad_type=getResources().getString(R.string.ad_type);
         // The Intent must carry a Category under the key "Category"; without it, category is null
-        // and the next line throws.
+        // and setting the title throws. The extras that did arrive are logged first so the caller
+        // that started this screen can be told apart.
         category = (Category) getIntent().getSerializableExtra("Category");
+        if (category == null) {
+            Log.e(TAG, "initialView: no \"Category\" extra in Intent, extras=" + getIntent().getExtras());
+        } else {
+            Log.d(TAG, "initialView: category id=" + category.getId() + " name=" + category.getName());
+        }
         txt_title_toolbar.setText(category.getName());
 
         lMenu.setOnClickListener(this);
@@ -169,6 +176,8 @@
         db.open();
         ArrayList<Content> more_subCats = db.getSubCat(category.getId(), limit, offset);
         db.close();
+        Log.d(TAG, "loadMoreData: category=" + category.getId() + " offset=" + offset
+                + " limit=" + limit + " returned=" + more_subCats.size());
         for (Content categoryMore : more_subCats) {
             contents.add(categoryMore);
             // Each appended row is announced on its own, so the adapter inserts at the end instead
@@ -182,6 +191,7 @@
             loading = true;
         } else {
             loading = false;
+            Log.d(TAG, "loadMoreData: short page, paging stops at " + contents.size() + " items");
         }
     }
 
@@ -201,21 +211,30 @@
     }
 
     /**
-     * Each other screen is reached through its static instance. One that is not open or that fails
-     * is skipped silently, so the rest still get updated.
+     * Each other screen is reached through its static instance. One that is not open is skipped,
+     * and one that fails is logged and skipped, so the rest still get updated.
      */
     private void update_fave_other_activities(final Content content) {
-        try {
-            ContentActivtiy.contentActivtiy.update_fave(content);
-        } catch (Exception e) {
-        }
-        try {
-            FavoritesActivity.favoritesActivity.update_fave(content);
-        } catch (Exception e) {
-        }
-        try {
-            SearchActivity.searchActivity.update_fave(content);
-        } catch (Exception e) {
+        if (ContentActivtiy.contentActivtiy != null) {
+            try {
+                ContentActivtiy.contentActivtiy.update_fave(content);
+            } catch (Exception e) {
+                Log.w(TAG, "update_fave_other_activities: ContentActivtiy.update_fave failed", e);
+            }
+        }
+        if (FavoritesActivity.favoritesActivity != null) {
+            try {
+                FavoritesActivity.favoritesActivity.update_fave(content);
+            } catch (Exception e) {
+                Log.w(TAG, "update_fave_other_activities: FavoritesActivity.update_fave failed", e);
+            }
+        }
+        if (SearchActivity.searchActivity != null) {
+            try {
+                SearchActivity.searchActivity.update_fave(content);
+            } catch (Exception e) {
+                Log.w(TAG, "update_fave_other_activities: SearchActivity.update_fave failed", e);
+            }
         }
 
     }
@@ -233,7 +252,9 @@
                     return;
                 }
             }
+            Log.d(TAG, "update_fave: no row with id=" + content.getId() + " among " + contents.size() + " loaded");
         } catch (Exception e) {
+            Log.w(TAG, "update_fave: failed", e);
         }
     }
 
